In the track photo pager, a photo only starts downloading when its page is bound. On a slow mobile connection, common on a trail, each swipe can land on a page that is still empty. While a photo is being viewed, the one after it should already be on its way, by default one photo ahead. Whoever creates the adapter should be able to choose a different number, or zero to switch this off and save data. It should also carry on when more photos are appended while the user is on the last one. Existing callers must keep compiling unchanged.

The only place that asks Glide for a photo is onBindViewHolder, which loads the photoUrl of the position being bound, with a 0.3 thumbnail, into that holder's image view. Nothing looks past that position. A page's download therefore starts at the moment the pager binds it, which is typically when the swipe is already under way. The thumbnail helps little here, because it comes from the same URL and waits for the same bytes. What the user waits for is the network, so the remedy is to start the transfer one page earlier.

I want the adapter to do this itself, since it holds the list and knows which position was just bound. Keeping more pages alive in the pager would also start loads early, but it inflates extra views and keeps decoded bitmaps for them. Decoding ahead with an ordinary preload has a similar cost, and the decoded result would match the later request only if size and scaling agreed. Glide's download request fetches the raw bytes into the disk cache without decoding an image. The later load in onBindViewHolder can then decode from there for whatever size the view has, thumbnail included.

The number of photos becomes a third constructor parameter, photosToFetchAhead, defaulting to 1. GpxContentActivity builds the adapter with two arguments, and that call still compiles; it does pick up the new behaviour, which is the point of the request. One photo is a modest default for people on mobile data, and zero gives an empty range, so nothing extra is fetched. A negative value ends the same way, so I see no need to reject it.

Take a list of 30 photos with position 4 being bound. Today only photo 4 is requested. With the default, fetchAhead takes the smaller of 1 and 29 - 4, which is 1, and requests photo 5 as well. At position 29 the smaller of 1 and 0 is 0, so the loop does not run and the end of the list is respected. Computing the remaining distance first, instead of adding the setting to the position, also means a very large setting cannot overflow.

That last position is where appended pages matter. Suppose the user sits on position 29 and the list grows to 40, with insert called with start 30. The equal-list branch announces 10 rows but does not rebind the page on screen, so fetching only from onBindViewHolder would leave photo 30 waiting for the swipe. I therefore remember the last bound position and fetch again from it after the range insert. The smaller of 1 and 39 - 29 is then 1, and photo 30 is requested. When the list is replaced, the remembered position means nothing any more, so it resets to NO_POSITION and the rebind after notifyDataSetChanged sets it afresh.

Calling Glide from insert carries a risk that binding does not. Pages probably arrive from a server call, and one could land after the activity is destroyed, when Glide.with throws for that context. Today insert only notifies in that situation, and it must not start crashing. So the append path fetches only if the activity's lifecycle is still at least CREATED. It also requires a bound position, which guarantees that context has been set, because a holder is always created before it is bound.

Swiping backwards requests a following photo that is usually cached already. Glide answers that from disk or joins a download still in flight, so I keep no record of fetched URLs. The current photo's own load is started before fetchAhead runs, so it is asked for first.

Tests should pin the positions requested: photo 5 after binding 4 with the default, nothing with zero, and nothing past the last index. They should also cover photo 30 being requested after the append described above, and an append before any bind or after destruction that notifies the rows without touching Glide. The comments on context and insert need to mention the new use too.

@@ -1,6 +1,7 @@
 /*
- * Feeds the ViewPager2 of track photos in GpxContentActivity. Each photo loads through Glide, and
- * a tap opens the activity's photo dialog. New pages arrive through insert, which either swaps in
+ * Feeds the ViewPager2 of track photos in GpxContentActivity. Each photo loads through Glide, with
+ * the next ones fetched ahead into its disk cache, and a tap opens the activity's photo dialog.
+ * New pages arrive through insert, which either swaps in
  * a different list or announces rows appended to the current one. Tap subscriptions are tied to
  * the activity and end at its ON_DESTROY.
  */
@@ -24,15 +25,26 @@
 
 private const val TAG = "PhotoPreviewAdapter"
 
+/**
+ * photosToFetchAhead is how many photos after the bound one are downloaded before their pages are
+ * reached. Zero turns this off.
+ */
 class GpxContentAdapter(private val gpxContentActivity: GpxContentActivity,
-                        getTrackPhotosByTrackList: List<GetTrackPhotosByTrack>) :
+                        getTrackPhotosByTrackList: List<GetTrackPhotosByTrack>,
+                        private val photosToFetchAhead: Int = 1) :
     RecyclerView.Adapter<GpxContentAdapter.ViewHolder>() {
 
     /**
-     * Captured from the parent in onCreateViewHolder for Glide in onBindViewHolder; RecyclerView
-     * always creates a holder before binding it.
+     * Captured from the parent in onCreateViewHolder for Glide in onBindViewHolder and fetchAhead;
+     * RecyclerView always creates a holder before binding it.
      */
     private lateinit var context: Context
+
+    /**
+     * Where fetching ahead resumes when rows are appended. NO_POSITION until a page is bound, so
+     * any other value also means that context is set.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     /**
      * Nullable, and getItemCount reports zero while it is null.
@@ -47,15 +59,22 @@
      * The count runs from start to the list's end. Kotlin != on lists calls equals(), so the same
      * instance after the caller appended to it compares equal and gets a range insert. For
      * example, 40 items with start 30 inserts 10 rows at 30. A list with different contents
-     * replaces the stored one and refreshes every row.
+     * replaces the stored one and refreshes every row. Appended rows do not rebind the current
+     * page, so the photos after it are fetched ahead from here.
      */
     fun insert(getTrackPhotosByTrackList: List<GetTrackPhotosByTrack>, start: Int) {
         val count = getTrackPhotosByTrackList.size - start
         if (this.getTrackPhotosByTrackList != getTrackPhotosByTrackList) {
             this.getTrackPhotosByTrackList = getTrackPhotosByTrackList
+            lastBoundPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(start, count)
+            // Glide.with throws once the activity is destroyed, and a page may arrive that late.
+            if (lastBoundPosition != RecyclerView.NO_POSITION &&
+                gpxContentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                fetchAhead(lastBoundPosition)
+            }
         }
     }
 
@@ -64,6 +83,8 @@
         glide.load(getTrackPhotosByTrackList!![position].photoUrl)
             .thumbnail(0.3f)
             .into(holder.imageView_photoPreview)
+        lastBoundPosition = position
+        fetchAhead(position)
         // Only the first tap in any three-second window gets through.
         holder.imageView_photoPreview.clicks()
             .throttleFirst(3, TimeUnit.SECONDS)
@@ -80,6 +101,19 @@
             }
     }
 
+    /**
+     * Downloads the photos after position into Glide's disk cache without decoding them, stopping
+     * at the list's end.
+     */
+    private fun fetchAhead(position: Int) {
+        val photos = getTrackPhotosByTrackList ?: return
+        val glide: RequestManager = Glide.with(context)
+        val count = minOf(photosToFetchAhead, photos.lastIndex - position)
+        for (next in position + 1..position + count) {
+            glide.download(photos[next].photoUrl).preload()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
 
